The size cap of the limited disc cache is fixed when the cache is built. An app that wants to shrink its cache at runtime, for example when device storage runs low or a user picks a smaller cache in settings, has to throw the whole cache away and build a new one. Callers also cannot ask how large the cache is or what its cap is.

The cap should be changeable on a live cache. Lowering it should evict least recently used files right away. The current total and the cap should be readable.

Today `maxSize` is a `private final int`, set once in the constructor and read only inside `recordFile`. Eviction happens only as a side effect of recording a new file. The loop there reads `currentSize`, and while `curCacheSize + valueSize > maxSize` it calls `removeOldestFile` and subtracts what was freed. It stops when the new file fits or when `removeOldestFile` returns 0. Apart from `clear`, which empties it entirely, nothing else in the class ever shrinks the cache, and the class exposes nothing about its size. `currentSize` and `lastModifiedTimes` are package-private so that the scanner can fill them, but they are not part of any public contract.

So the cap cannot move, and the gap follows directly from that. A caller who wants a smaller footprint cannot get one without discarding the instance and every file it tracks. Even if the cap could be lowered, the lower value would only be honoured the next time something is recorded. A cache that is never written to again would stay over its new limit forever.

I want three things. First, a setter that changes the cap and trims immediately when the cap goes down. Second, a getter for the cap. Third, a getter for the running total, so callers can see the effect, for example to show "cache uses X of Y" in a settings screen. All three are `public final`, like the other overrides in this class, so subclasses cannot break the accounting.

The trimming logic already exists in `recordFile`. I do not want two copies of the eviction loop that can drift apart. I will pull the loop out into a private helper, `evictToFit(int incomingSize)`, which evicts until `incomingSize` more would fit under the cap. `recordFile` calls it with the new file's size and then adds that size to `currentSize`, exactly as it does now. The setter calls it with 0, which makes the loop condition simply `currentSize > maxSize`.

I also considered letting the setter loop on its own condition instead of sharing the helper. But the `freedSize == 0` stop, the `addAndGet(-freedSize)` bookkeeping and the explanatory example comment all belong to one piece of logic, so one method is cleaner. The comment in `removeOldestFile` that says a return of 0 "tells recordFile" there is nothing left becomes false once a second caller exists, so it will name the helper instead. I will also add a sentence to the file's header comment, because that comment describes the cap as simply fixed at `maxSize`.

Since the setter can run on a different thread from `recordFile`, `maxSize` becomes `volatile` instead of `final`. Inside the helper I read it once into a local `limit`. That way a concurrent change cannot shift the bound halfway through one eviction pass. The pass finishes against the value it started with, and the next call sees the new one. This does not make `recordFile` and `setMaxSize` mutually atomic, but `recordFile` is not atomic against itself today either. It relies on `AtomicInteger` and the synchronized map, and I am keeping that level of guarantee rather than adding a lock the rest of the class does not use.

A negative cap makes no sense. With one, the loop would evict every tracked file and then stop only because `removeOldestFile` returns 0 on an empty map. I will reject it with an `IllegalArgumentException` naming the value. Zero is allowed and means "keep nothing": the setter evicts until the map is empty. The constructor does not validate its argument today, and I leave it alone so existing construction behaves the same.

Here is an example with the new lines. Take `maxSize` 100 and `currentSize` 90, made up of three files of sizes 30, 40 and 20, recorded in that order so the 30 is oldest. `setMaxSize(50)` sets the cap and calls the helper with 0. 90 > 50, so the 30 is evicted and the total is 60. 60 > 50, so the 40 goes and the total is 20. 20 is not above 50, so the loop stops, and `getCurrentSize()` returns 20. Under the present code there is no way to reach this state at all. The total stays at 90, and a later `recordFile` of a 20-size file would check 110 > 100, evict the 30, and end at 80.

A second example: `setMaxSize(200)` from the same starting point. Here 90 + 0 > 200 is false, so nothing is deleted and only the stored cap changes. A later `recordFile` then tolerates more before evicting.

Some edge cases come from reusing the existing eviction. If `removeOldestFile` hits a zero-length file, it returns 0 and the loop stops early. That is how `recordFile` behaves today, and the setter inherits it. The javadoc says trimming continues "until the total fits or nothing is left to evict", which is honest about this. `getCurrentSize` also needs a caveat. The constructor's scanner thread probably finishes after construction returns and then overwrites `currentSize` with `set`. So shortly after construction the total may not yet include files already on disc. The getter's javadoc will say that.

Callers keep working unchanged. The constructor signature, `sizeOf`, `getFile`, `clear` and `recordFile` all keep their signatures and results. `recordFile` evicts against the same condition in the same order and adds `valueSize` the same way. The scanner still writes `lastModifiedTimes` and calls `currentSize.set`, and both fields keep their names and types.

A test should use a small subclass whose `sizeOf` returns `file.length()`, over a fresh empty directory so the scanner has nothing to race with. It should record a few files with distinct timestamps, lower the cap and check three things: `getCurrentSize()`, which files still exist, and that the oldest went first. Raising the cap must delete nothing and must change `getMaxSize()`. `setMaxSize(-1)` must throw and leave the cap as it was. `setMaxSize(0)` must empty the cache. A regression case for `recordFile` should repeat the 90 + 20 scenario and expect a total of 80 with the oldest file gone.

@@ -1,5 +1,7 @@
 /*
  * Disc cache capped at maxSize, measured in whatever unit the subclass's sizeOf returns.
+ * The cap can be changed on a live cache through setMaxSize; lowering it evicts least recently
+ * used files straight away instead of waiting for the next recordFile.
  * currentSize tracks the running total and lastModifiedTimes stamps each file with its last use.
  * getFile and recordFile both refresh these stamps, so the file evicted first is the one touched
  * least recently. The constructor starts a thread that rebuilds both values from the files already
@@ -22,7 +24,8 @@
  */
 public abstract class LimitedDiscCache extends BaseDiscCache {
 
-	private final int            maxSize;
+	/** Current cap; volatile because setMaxSize may run on another thread than recordFile. */
+	private volatile int         maxSize;
 
 	public LimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, int maxSize) {
 		super(cacheDir, fileNameGenerator);
@@ -40,6 +43,37 @@
 	 */
 	abstract protected int sizeOf(File file);
 
+	/**
+	 * Returns the size limit currently in force, in the unit returned by {@link #sizeOf(File)}.
+	 */
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Returns the running total of cached file sizes. Until the scan of existing files started by
+	 * the constructor has finished, this may not yet include files that were already on disc.
+	 */
+	public final int getCurrentSize() {
+		return currentSize.get();
+	}
+
+	/**
+	 * Changes the size limit. When the new limit is below the current total, the least recently
+	 * used files are evicted at once until the total fits or nothing is left to evict. Raising the
+	 * limit evicts nothing.
+	 * 
+	 * @param maxSize new limit, in the unit returned by {@link #sizeOf(File)}
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public final void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		evictToFit(0);
+	}
+
 	/** Scan existing files for calculating current cache size */
 	private void scanExistingFiles() {
 
@@ -53,7 +87,7 @@
 		Long oldesLastModifed = null;
 		File oldesFile = null;
 
-		// A return of 0 tells recordFile there is nothing left to evict.
+		// A return of 0 tells evictToFit there is nothing left to evict.
 		if (lastModifiedTimes.isEmpty()) {
 			return 0;
 		}
@@ -88,6 +122,27 @@
 		return fileSize;
 	}
 
+	/**
+	 * Evicts least recently used files until incomingSize more would fit under maxSize, or until
+	 * nothing is left to evict. Pass 0 to trim the cache down to maxSize itself.
+	 */
+	private void evictToFit(int incomingSize) {
+		// Read the cap once so a concurrent setMaxSize cannot move the bound mid-pass.
+		final int limit = maxSize;
+		int curCacheSize = currentSize.get();
+		// Example: maxSize 100, currentSize 90, new file 20. Since 110 > 100, evicting a 15-size
+		// file brings the total to 75. Then 95 is not above 100, so the loop stops and adding the
+		// new file gives 95.
+		while (curCacheSize + incomingSize > limit) {
+			final int freedSize = removeOldestFile();
+			// If nothing can be evicted, the loop stops, so currentSize can end above maxSize.
+			if (freedSize == 0) {
+				break;
+			}
+			curCacheSize = currentSize.addAndGet(-freedSize);
+		}
+	}
+
 	@Override
 	public final File getFile(String uri) {
 
@@ -113,19 +168,9 @@
 	public final void recordFile(File file) {
 
 		int valueSize = sizeOf(file);
-		int curCacheSize = currentSize.get();
-		// Example: maxSize 100, currentSize 90, new file 20. Since 110 > 100, evicting a 15-size
-		// file brings the total to 75. Then 95 is not above 100, so the loop stops and adding the
-		// new file gives 95.
-		while (curCacheSize + valueSize > maxSize) {
-			final int freedSize = removeOldestFile();
-			// If nothing can be evicted, the loop stops and the file is still counted, so
-			// currentSize can end above maxSize.
-			if (freedSize == 0) {
-				break;
-			}
-			curCacheSize = currentSize.addAndGet(-freedSize);
-		}
+		// If eviction cannot make room, the file is still counted, so currentSize can end above
+		// maxSize.
+		evictToFit(valueSize);
 
 		currentSize.addAndGet(valueSize);
 
